When these senior-high student tests fail, the failures say little. A picker field missing from the form or the willingness wheel missing surfaces as a bare NullPointerException. A short stored student list surfaces as an index error, and a missing stored field as another null error. The seeded-field loop reports only "AssertionError" without naming the field or its text, and it passes when a field is empty. The equality checks carry no description. Every failure should say which field, row or stored record is wrong and what was actually there.

The file drives the teacher app through the senior-high student screens and checks the results in two places: what the screens show, and what the server stored. Both checks are written for the passing case. When something diverges, the failure either lacks context or happens as an unrelated exception one step later than the real cause.

Start with `details(int id)`. It chains `server.state().object("seniorhigh").getAsJsonArray("students").get(id).getAsJsonObject()`. Suppose the add flow saved nothing, so the stored array still holds only the two seeded students. Then `details(2)` throws an IndexOutOfBoundsException from Gson's array, with no hint that the array was simply shorter than expected. Suppose instead the students key is absent. Then `getAsJsonArray` probably returns null and the next call dies with a NullPointerException. I want both cases to become assertion failures that state the size, the index asked for, and the stored array itself, so the reader sees at once what the app saved.

The field reads have the same weakness. `details(0).get("collegeId").getAsInt()` throws a NullPointerException if the app saved the record without `collegeId`, and it throws an UnsupportedOperationException if the field is JSON null. Both read like a broken test rather than a broken save. I will add a small helper that reads a whole-number field of a stored student. It asserts that the field is present and not null, quotes the whole record in the failure, and returns the int. The three stored-field checks then go through it. The values compared stay the same: 621 and 1 for the edited student, 612 for the added one.

`pick` passes `edit.findViewById(field)` straight to `click`. If a layout change renames or drops `rl_school` or `rl_class`, the view is null, and the failure appears somewhere inside `click` with no field named. I will hold the view in a local, assert it is non-null, and name the field in the message. The raw int of an R id is useless to a reader, so I will add a helper that returns `getResources().getResourceEntryName(id)`. That is plain Android API on any Activity, and it turns `R.id.rl_class` into "rl_class". The popup handling through `list` and `row` stays as it is. Those come from ExamTest and probably already wait with their own messages.

The willingness step is the most fragile. It casts `form.findViewWithTag("options1")` to NumberPicker and calls `setValue(0)`, then clicks `form.findViewWithTag("submit")`. If the wheel picker is not attached to the decor view, or its tags change, the first call throws a NullPointerException, and the second hands a null to `click`. I considered an explicit null check plus a cast. Asserting `instanceof NumberPicker` covers both the missing view and a view of the wrong type in one condition, and the cast after it is safe. For the submit view, a non-null assertion is enough. Timing does not change: the lookups happen at the same moment after `tap(edit, R.id.rl_willingness)` as before.

The loop over the five seeded fields is the check I most want to sharpen. Today it does `assertTrue("第一中学 高一(1)班 已听 80-100分 有想法".contains(text(shown, id)))`. A mismatch gives a message-less AssertionError, so nobody can tell whether the school, class, meeting, score or willingness field went wrong. There is also a real hole. `String.contains("")` is true, so a field that never got bound and shows empty text passes silently. Take `tv_english_score` left empty: today the assertion holds. Under the new lines, `!field.isEmpty()` fails, and the message reads `tv_english_score shows "", which is not one of: 第一中学 高一(1)班 已听 80-100分 有想法`. If the school shows 实验中学 instead, the message names `tv_school_name` and quotes 实验中学. The loop keeps checking the same five ids against the same line, so no check is dropped. The comment above it has to say that an empty field now fails, because the old comment only describes the contains rule.

For the equality checks I will use JUnit's `assertEquals(String, ...)` overloads with descriptions of what each value is. These cover the joined school-plus-class text after the school change, the willingness label, the list row's university, and the joined phone-and-university text of the added row. The int comparisons go through `assertEquals(String, long, long)`, and the int values widen without trouble. The expected values stay character for character as they are, so nothing is loosened.

In `shownAgain`, the `waitFor` message is just the expected text, for example "13911112222". If that wait times out, the reader has to work out which list and which row were meant. I will make the message say which row of the student list was expected to show which text after the reload. The condition itself stays untouched: the adapter count must exceed the position, and the joined name and phone must contain the text. I cannot make the message report the last text seen, because `waitFor` takes a fixed string. Naming the row and the list is what I can do without changing that shared helper.

I also looked at the `waitFor` messages in `studentList` and at the edit form wait. "the class" and "the form" are terse but tied to specific literals in the nearby condition. `waitFor` probably includes its message in a timeout, so those read acceptably and I leave them alone. The edit should stay on the places where failures are actually opaque.

Nothing here changes what the tests do when the app behaves. The order of taps, pauses, toasts and picks is the same. The static helpers that other tests could reach, `details`, `pick`, `studentList` and `shownAgain`, keep their signatures and their return values. `details` still returns the same JsonObject for a valid index. It now fails with an assertion instead of an exception for a bad index, which helps any future caller too.

The new code needs `com.google.gson.JsonArray`. Gson is already on the test classpath through `JsonObject`, so that single import is the only addition. `assertTrue` and `assertEquals` are already imported statically, and the resource-name helper takes an `Activity`, which is imported. Both `SeniorHighStudentInfoActivity` and `EditSeniorHighStudentInfoActivity` are activities, since the tests call `getWindow()` on them, so they can be passed to the helper.

On edge cases, `getResourceEntryName` throws for an id that is not a resource. Every id passed here comes from `R.id`, so that cannot happen in these tests. A field stored as a JSON string that holds a number still reads through `getAsInt`, just as today, so the stored format the server keeps is read exactly as before. Comparing a stored number is the same operation as before. The only difference is the message when the field is absent or null.

@@ -19,6 +19,7 @@
 import com.cydeto.teacher.R;
 import com.cydeto.teacher.ui.activity.edu.ClassInfoActivity;
 import com.cydeto.teacher.ui.activity.edu.StudentManageActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -34,7 +35,24 @@
     /** The senior-high details the server keeps, by index. */
     static JsonObject details(int id) {
         // Reads the server's state directly, so it sees exactly what the app saved.
-        return server.state().object("seniorhigh").getAsJsonArray("students").get(id).getAsJsonObject();
+        JsonArray students = server.state().object("seniorhigh").getAsJsonArray("students");
+        assertTrue("the server keeps no senior-high students array", students != null);
+        assertTrue("the server keeps " + students.size() + " senior-high students, so there is none at index "
+                + id + ": " + students, id >= 0 && id < students.size());
+        return students.get(id).getAsJsonObject();
+    }
+
+    /** A whole-number field of the stored student, failing with the stored record if it is absent. */
+    static int storedNumber(int id, String field) {
+        JsonObject student = details(id);
+        assertTrue("the stored student at index " + id + " has no " + field + ": " + student,
+                student.has(field) && !student.get(field).isJsonNull());
+        return student.get(field).getAsInt();
+    }
+
+    /** The resource name of a view id, so a failure says which field it is about. */
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -42,7 +60,9 @@
      * the row at position.
      */
     static void pick(EditSeniorHighStudentInfoActivity edit, int field, int popupList, int rows, int position) {
-        click(edit.findViewById(field));
+        View opener = edit.findViewById(field);
+        assertTrue("the form has no picker row " + name(edit, field), opener != null);
+        click(opener);
         click(row(list(edit, popupList, rows), position));
     }
 
@@ -67,7 +87,8 @@
         RecyclerView students = manage.findViewById(R.id.rv_student);
         // Name and phone are joined so either can hold the expected text. The size check keeps row
         // from asking for a position that is not bound yet.
-        waitFor(shown, () -> students.getAdapter().getItemCount() > position
+        waitFor("row " + position + " of the reloaded student list to show " + shown,
+                () -> students.getAdapter().getItemCount() > position
                 && (text(row(students, position), R.id.tv_name) + text(row(students, position), R.id.tv_phone)).contains(shown));
         return row(students, position);
     }
@@ -80,9 +101,13 @@
         View shown = info.getWindow().getDecorView();
         waitFor("the student", () -> text(shown, R.id.tv_student_name).equals("陈静"));
         // Each field's text only has to occur within the expected line, so the order of fields
-        // does not matter.
-        for (int id : new int[]{R.id.tv_school_name, R.id.tv_class, R.id.tv_parents_meeting, R.id.tv_english_score, R.id.tv_willingness})
-            assertTrue("第一中学 高一(1)班 已听 80-100分 有想法".contains(text(shown, id)));
+        // does not matter. An empty field fails, since "" occurs in any line.
+        String expectedLine = "第一中学 高一(1)班 已听 80-100分 有想法";
+        for (int id : new int[]{R.id.tv_school_name, R.id.tv_class, R.id.tv_parents_meeting, R.id.tv_english_score, R.id.tv_willingness}) {
+            String field = text(shown, id);
+            assertTrue(name(info, id) + " shows \"" + field + "\", which is not one of: " + expectedLine,
+                    !field.isEmpty() && expectedLine.contains(field));
+        }
 
         tap(info, R.id.tv_edit);
         EditSeniorHighStudentInfoActivity edit = next(EditSeniorHighStudentInfoActivity.class);
@@ -91,7 +116,8 @@
         // Picks the second of two schools. Changing school clears the class, which the joined
         // assert checks by expecting the school name alone.
         pick(edit, R.id.rl_school, R.id.rv_school, 2, 1);
-        assertEquals("实验中学", text(form, R.id.tv_school_name) + text(form, R.id.tv_class_name));
+        assertEquals("school then class after changing school (the class should be cleared)",
+                "实验中学", text(form, R.id.tv_school_name) + text(form, R.id.tv_class_name));
         tap(edit, R.id.tv_save);
         // Saving with the class cleared is refused.
         waitForToast("请选择班级");
@@ -99,18 +125,23 @@
         // Willingness uses a wheel picker: setting options1 to 0 shows the top choice, which is
         // stored as willingness 1 below.
         tap(edit, R.id.rl_willingness);
-        ((NumberPicker) form.findViewWithTag("options1")).setValue(0);
-        click(form.findViewWithTag("submit"));
-        assertEquals("非常想", text(form, R.id.tv_willingness));
+        View wheel = form.findViewWithTag("options1");
+        assertTrue("the willingness picker has no options1 wheel", wheel instanceof NumberPicker);
+        ((NumberPicker) wheel).setValue(0);
+        View submit = form.findViewWithTag("submit");
+        assertTrue("the willingness picker has no submit button", submit != null);
+        click(submit);
+        assertEquals("the willingness shown after picking the top choice", "非常想", text(form, R.id.tv_willingness));
         type(edit, R.id.et_parent_phone_number, "13911112222");
         pause(1100);
         tap(edit, R.id.tv_save);
         waitForToast("修改成功");
         // After the reload the row shows the new school in its university field, and the row is
         // found by the new phone.
-        assertEquals("实验中学", text(shownAgain(manage, 0, "13911112222"), R.id.tv_university));
-        assertEquals(621, details(0).get("collegeId").getAsInt());
-        assertEquals(1, details(0).get("willingness").getAsInt());
+        assertEquals("the edited row's university after the school change",
+                "实验中学", text(shownAgain(manage, 0, "13911112222"), R.id.tv_university));
+        assertEquals("the stored collegeId of the edited student", 621, storedNumber(0, "collegeId"));
+        assertEquals("the stored willingness of the edited student", 1, storedNumber(0, "willingness"));
     }
 
     @Test
@@ -139,7 +170,8 @@
         waitForToast("添加成功");
         // The new student lands at index 2, after the two seeded ones.
         View added = shownAgain(manage, 2, "王芳");
-        assertEquals("13922223333 第一中学", text(added, R.id.tv_phone) + " " + text(added, R.id.tv_university));
-        assertEquals(612, details(2).get("collegeId").getAsInt());
+        assertEquals("the added row's phone then university",
+                "13922223333 第一中学", text(added, R.id.tv_phone) + " " + text(added, R.id.tv_university));
+        assertEquals("the stored collegeId of the added student", 612, storedNumber(2, "collegeId"));
     }
 }
